Nested messages can come out corrupt, and deeply nested ones are slow to write. Each nested object is encoded once to measure it and again to write it, so if an encoder gives different output the second time, the length prefix no longer matches the bytes after it and a reader loses its place. The repeated work also doubles with every level of nesting. A nested message's prefix should always match its body, and each nested object should be encoded only once per write. Output for encoders that already behave consistently must stay byte for byte the same.

writeNestedObject has to put a length in front of a message whose length it does not know yet. Today it points the shared output field at a CountingOutputStream, runs adapter.encode, restores the field, reads the count, writes the key and the size, and then runs adapter.encode again against the real stream. The size comes from the first run and the body from the second. Nothing ties the two together except the comment saying that the adapter must produce identical output both times.

That is a weak thing to rely on, because the adapter walks a live object. A getter that hands out a counter or a timestamp, a one-shot iterator behind a collection, or another thread touching the object is enough to make the runs differ. Say the target is field 2 and the adapter produces 3 bytes when measured and 4 when written. The present lines emit 0x12, 0x03 and then 4 bytes. A reader takes 3 of them as the message and treats the fourth as the start of the next key, so everything after it is suspect. The skip check has the same flaw: a message that measures 0 is dropped when ignoreNullValues is set, even if a second run would have produced content.

The second symptom has the same cause. Whenever an adapter writes a nested object of its own, it comes back into writeNestedObject, which encodes twice again, and this happens inside both runs of the outer one. An object one level down is encoded 2 times, two levels down 4 times, and ten levels down 1024 times. The output is correct if the adapters are stable, but a tree-shaped or linked structure gets very expensive for no benefit.

Both go away if the adapter runs once and its bytes are kept. I point the output field at a ByteArrayOutputStream, encode into it, restore the field in the same finally, take the size from the buffer, and after the key and length copy the buffer to the real stream with writeTo. With the same unstable adapter, the first 3 bytes are the only ones there are, so the stream gets 0x12, 0x03 and exactly those 3 bytes. Ten levels down, the innermost object is encoded once.

I considered keeping the counting pass and comparing the second count with the first, throwing on a mismatch. That would turn corruption into an exception, but the prefix would already be on the stream by then, and the doubling would remain. Remembering sizes per object between passes would fix the cost but not the mismatch, and it would need careful keying by identity. Buffering is less code than either and leaves no assumption about the adapter.

The price is memory: each open level holds its message until it is complete, and a byte deep in the structure is copied once per level above it. That growth is linear in depth, which is far better than the doubling. A single nested message is also bounded by what a byte array can hold. I think that is acceptable, since messages of that size are unlikely here.

Several details have to stay put. The size remains a long, so the zero check and the writeVarint64 call work as they do now, and an empty message is still dropped only when ignoreNullValues is true; otherwise it is a key followed by length 0. The finally still matters, because a throwing adapter must not leave the writer aimed at the buffer. A failure inside the adapter now always happens before any of that message reaches the enclosing stream. What a caller can notice is that an adapter with side effects runs once per write instead of twice. The header comment and the one on output both describe the counting stream, so they need rewording too.

Tests should pin down an adapter that returns a different length on each call, checking that the prefix equals the body length and that the adapter was invoked once. A chain several levels deep should show one call per object. A stable adapter should give the same bytes as before, an empty message should be checked with the flag both ways, and a throwing adapter should leave output as the stream it was before the call.

@@ -3,8 +3,8 @@
  * runtime type: strings, bytes and nested messages become length-delimited fields, doubles and
  * floats become little-endian fixed 64- and 32-bit values, and integers and booleans become
  * varints. Collections become repeated fields and maps become repeated entry messages. Nested
- * messages are encoded twice, first into a counting stream to learn the length and then for real,
- * by swapping the shared output field. Field numbers come from each descriptor's Protobuf
+ * messages are encoded once into an in-memory buffer, by swapping the shared output field, and are
+ * then copied out behind their length. Field numbers come from each descriptor's Protobuf
  * annotation; a descriptor without one makes encoding throw EncodingException.
  */
 package unnamed;
@@ -34,8 +34,9 @@
      */
     public final NestedWriter mapWriter;
     /**
-     * Not final: writeNestedObject swaps it for a counting stream during sizing and restores it
-     * afterwards.
+     * Not final: writeNestedObject swaps it for an in-memory buffer while a nested message is
+     * being encoded and restores it afterwards. Nested calls stack, so the stream being restored
+     * may itself be the buffer of an enclosing message.
      */
     public OutputStream output;
     /**
@@ -249,20 +250,19 @@
     }
 
     public final void writeNestedObject(Adapter adapter, FieldDescriptor fieldDescriptor, Object object, boolean ignoreNullValues) throws IOException {
-        long size;
-        // First pass only counts the bytes so the length prefix can be written.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream(3)) {
-            countingOutputStream.count = 0L;
-            OutputStream previous = this.output;
-            this.output = countingOutputStream;
-            try {
-                adapter.encode(object, this);
-            } finally {
-                // Restoring in finally puts the real stream back even if the sizing pass throws.
-                this.output = previous;
-            }
-            size = countingOutputStream.count;
-        }
+        // The length prefix goes before the message, so the message is encoded into memory first
+        // and measured there. The adapter runs only once, which keeps the cost of deep nesting
+        // from doubling at every level.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        OutputStream previous = this.output;
+        this.output = message;
+        try {
+            adapter.encode(object, this);
+        } finally {
+            // Restoring in finally puts the enclosing stream back even if the adapter throws.
+            this.output = previous;
+        }
+        long size = message.size();
         // An empty nested message is dropped only when defaults are skipped; otherwise a tag with
         // length 0 is written.
         if (ignoreNullValues && size == 0L) {
@@ -270,9 +270,8 @@
         }
         this.writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
         this.writeVarint64(size);
-        // The second pass writes the actual bytes. The adapter must produce identical output both
-        // times, or the length prefix will not match.
-        adapter.encode(object, this);
+        // These are the same bytes that were measured, so the length prefix always matches them.
+        message.writeTo(this.output);
     }
 
     public final void writeVarint32(int value) throws IOException {
